Loading pixels from uncompressed DICOM frames issues a separate seek and read for every row, even when the requested area spans the full image width and its rows lie back to back. The amount actually read is ignored, so a short read or a truncated frame can pass pixels of an earlier chunk to the decoder, and row positions go wrong in frames beyond 2 GB. Adjacent rows should be fetched together in bounded pieces, missing bytes should come out as zeros, and positions should hold at any frame size. Interruption may be checked once per piece instead of once per row.

The row loop in loadPixels does the same thing for every row of every chunk: check the monitor, compute a position, call setPosition, call read for importRectangle.getWidth() * componentSize bytes, and advance pos. That is correct for a narrow rectangle inside a wide image, because the rows of such a rectangle are separated by pixels nobody asked for. It is wasteful when the chunk is as wide as the image, which is probably the usual case when a whole frame is decoded.

Rows are packed with no padding, as the comment in the loop already says. So for a full-width chunk the end of one row is the start of the next, both in the stream and in pixelBuffer, and the seek between them moves nowhere. A 512 by 512 frame with a componentSize of 2, loaded as one chunk, costs 512 seeks and 512 reads of 1024 bytes each, although the whole area is a single contiguous run.

The second weakness is that the result of read is thrown away. A stream may hand back fewer bytes than asked for, and pos still moves on by the full row width. Whatever the buffer held in that gap goes to the decoder. There is one buffer, refilled from offset zero for each chunk, so from the second chunk onwards the gap holds pixels from the previous chunk, which is misleading because it looks like image data.

This is reachable without an exotic stream. readFrames always keeps the first frame, since its cut-off condition requires ix != 0, so a file that ends in the middle of its only frame still yields an entry with the full expected size. Take a 4 by 4 image with one byte per pixel at offset 0, a stream of ten bytes valued 1 to 10, and chunks of two rows. The first chunk is 1 to 8. For the second, row 2 gets 9 and 10 and row 3 gets nothing, so the decoder sees 9, 10, 3, 4, 5, 6, 7, 8.

The third is arithmetic. lineOffset is an int built from i * imageInfo.getWidth() * componentSize, and the cast to long in the position expression only covers the left offset. With a width of 40000 and a componentSize of 2, row 26843 starts at 2147440000, which still fits, while row 26844 should start at 2147520000 and wraps to -2147447296. Every row from there on is sought at a wrong place, until the product wraps back into positive numbers that are wrong as well.

All three sit in the same few lines, and they touch each other: joining rows makes each read larger, which makes a short read both more likely and more costly to ignore. So I want to rewrite the reading as one piece and not patch the loop three times. I take it out of loadPixels into readChunk, which knows about geometry and interruption, and readBlock, which knows only about getting a given number of bytes from a given position.

readChunk computes the row stride as a long and derives the starting position from it, so the multiplication by the top row is done in long as well. For the example in the existing comment, row 3 and left 10 in a 512 wide image with componentSize 2, the position is still 3092 bytes past the frame start. After each block the position advances by whole strides and the buffer offset by whole rows of the chunk; these two only coincide when the chunk is full width.

How many rows go into one block is decided by getRowsPerBlock. If the chunk is narrower than the image the answer is 1, which keeps today's access pattern. I considered reading full-width rows there too and copying out the wanted part, but a small region of a very wide image would then pull in far more than it needs, and it would take a second buffer outside the size that getImportRectangle has settled. One read per row is the honest cost of a narrow rectangle.

For full-width chunks I do not simply read everything at once. The loop checks the monitor before every row, and a single read of a whole chunk would leave no point at which a long load can be stopped. The class is constructed from the image header alone, so there is no natural place for a caller to choose a limit; a private constant of 64 KB does the job. The 512 by 512 example then joins 64 rows per block and needs 8 reads where it needs 512 now, with the monitor consulted before each of the 8.

That is a visible shift in behaviour, though a small one: an interruption raised during a block is noticed at the next block, so up to 64 KB later and not one row later. Rows longer than the limit are still read one at a time, because the row count never drops below 1, so no single request is ever larger than the greater of one row and the limit. The exception type and its message stay as they are, and a null monitor still means no check.

readBlock seeks once and then keeps reading until the requested count is reached. If read returns nothing more, it fills the rest of the block with zeros and returns. I treat any result of zero or below as the end of the stream; this stream type probably follows the platform convention of returning the number of bytes read and 0 at the end, and that is worth confirming, but the comparison also covers an implementation that signals the end with a negative number. For the ten-byte example the second chunk becomes 9, 10, 0, 0, 0, 0, 0, 0.

Throwing on a truncated frame is the obvious alternative, and I reject it. readFrames deliberately keeps an incomplete first frame, and the present loop makes no complaint about a short read, so a failure would turn images that open today into images that do not. Zeros are also what a truncated frame already yields when it fits in a single chunk, because the buffer is freshly allocated; the rewrite makes the result independent of how the rectangle happens to be split.

A few edges need care. The last block of a chunk is usually shorter, so the row count is clamped to what is left before getBottom(). A row size of zero would make the division in getRowsPerBlock fail where the present loop merely reads nothing, so that case falls back to one row per block. Because readBlock writes every byte of its range, either from the stream or as zero, no chunk can show bytes of its predecessor. The comments that describe row-by-row reading and the per-row check have to change along with the code, including the one at the head of the file.

Tests should pin the outcome through a recording decoder and a stream that counts its calls. A full-width load and a narrow one should deliver the same pixels as a plain slice of the source array, and the 512 by 512 case should make 8 reads. A stream that returns a few bytes at a time should give identical output. The ten-byte example, with chunks forced to two rows, should end in zeros. A stub stream that only records positions is enough to check row 26844 of the 40000 wide image without a file of that size, and a monitor that trips after the first block should stop the load before the second.

@@ -1,9 +1,10 @@
 /*
  * Serves DICOM frames stored as uncompressed bytes laid end to end. readFrames gives each frame an
  * offset from the image offset plus a fixed frame size, and drops frames that would run past the
- * stream end. loadFrameData only keeps the stream. loadPixels seeks to each row's slice of the
- * requested rectangle, reads it into chunk buffers for a raw-data decoder, and checks for
- * interruption before every row.
+ * stream end. loadFrameData only keeps the stream. loadPixels reads the requested rectangle chunk
+ * by chunk into a buffer for a raw-data decoder. Rows that lie end to end are read together in
+ * blocks, bytes missing from the stream come out as zeros, and interruption is checked before
+ * every block.
  */
 package com.belvovio.merger.internal.imaging.dicomframes;
 
@@ -30,7 +31,13 @@
 class RawFrameSource extends DicomFrameSource {
 
     /**
-     * Set by loadFrameData and read by loadPixels, so loadFrameData must run first.
+     * Upper bound in bytes for a block that joins several rows. It keeps the interruption checks
+     * close together; a single row longer than this is still read whole.
+     */
+    private static final int MAX_JOINED_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Set by loadFrameData and read by readBlock, so loadFrameData must run before loadPixels.
      */
     private Stream dicomStream;
 
@@ -59,6 +66,7 @@
 
             // The first frame is always kept; a later frame that would end past the stream cuts
             // the array to the frames before it, so 3 declared frames with room for 2 leave 2.
+            // If the first frame itself runs past the end, readBlock supplies zeros for the rest.
             if (ix != 0 && offset + frameSize > streamLength) {
                 frames = Arrays.copyOf(frames, ix);
                 break;
@@ -80,7 +88,8 @@
             throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds.");
         }
 
-        // The monitor may be null, in which case no interruption check is made.
+        // Asked by readChunk before every block. The monitor may be null, in which case no
+        // interruption check is made.
         IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
 
         try {
@@ -93,31 +102,16 @@
             Rectangle importingRectangle = getLoadContext()
                     .getImportRectangle(componentSize + additionalRows, rectangle, this);
 
-            // One buffer, refilled from offset zero for each chunk.
+            // One buffer, refilled from offset zero for each chunk. readChunk writes every byte
+            // of the chunk, so no pixels of the previous chunk remain in it.
             byte pixelBuffer[] = new byte[importingRectangle.getWidth() * importingRectangle.getHeight() * componentSize];
 
             Iterator<Rectangle> iterator = RectangleSplitter.split(rectangle, importingRectangle).iterator();
             try {
                 while (iterator.hasNext()) {
-                    int pos = 0;
                     Rectangle importRectangle = iterator.next();
 
-                    for (int i = importRectangle.getTop(); i < importRectangle.getBottom(); i++) {
-
-                        // interrupting check
-                        if (monitor != null && monitor.isInterrupted()) {
-                            throw new OperationInterruptedException("The operation has been interrupted.");
-                        }
-
-                        // Rows are packed with no padding: width 512, componentSize 2, row 3 and
-                        // left 10 give 3 * 512 * 2 + 10 * 2 = 3092 bytes past the frame start.
-                        int lineOffset = i * imageInfo.getWidth() * componentSize;
-                        dicomStream.setPosition(frames[frameIndex].getOffset()
-                                + (long) importRectangle.getLeft() * componentSize + lineOffset);
-                        dicomStream.read(pixelBuffer, pos, importRectangle.getWidth() * componentSize);
-
-                        pos += importRectangle.getWidth() * componentSize;
-                    }
+                    readChunk(importRectangle, frameIndex, componentSize, pixelBuffer, monitor);
 
                     // Hands over the chunk with its top-left location and its exclusive
                     // bottom-right corner.
@@ -135,6 +129,50 @@
         }
     }
 
+    /**
+     * Fills the start of the buffer with the rows of one chunk, laid end to end.
+     */
+    private void readChunk(Rectangle chunk, int frameIndex, int componentSize, byte[] buffer,
+                           IInterruptMonitor monitor) {
+
+        // Rows are packed with no padding: width 512, componentSize 2, row 3 and left 10 give
+        // 3 * 512 * 2 + 10 * 2 = 3092 bytes past the frame start. Computed in long, since rows
+        // of a large frame can start beyond the int range.
+        long rowStride = (long) imageInfo.getWidth() * componentSize;
+        long position = frames[frameIndex].getOffset() + chunk.getTop() * rowStride
+                + (long) chunk.getLeft() * componentSize;
+
+        int rowSize = chunk.getWidth() * componentSize;
+        int rowsPerBlock = getRowsPerBlock(chunk, rowSize);
+        int pos = 0;
+
+        for (int row = chunk.getTop(); row < chunk.getBottom(); row += rowsPerBlock) {
+
+            // interrupting check
+            if (monitor != null && monitor.isInterrupted()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            // The last block of a chunk may hold fewer rows.
+            int rows = Math.min(rowsPerBlock, chunk.getBottom() - row);
+            readBlock(position, buffer, pos, rows * rowSize);
+
+            position += rows * rowStride;
+            pos += rows * rowSize;
+        }
+    }
+
+    /**
+     * Only rows as wide as the image are adjacent in the stream and can be joined: 1024-byte rows
+     * give 64 rows per block. Narrower rows are read one at a time.
+     */
+    private int getRowsPerBlock(Rectangle chunk, int rowSize) {
+        if (chunk.getWidth() != imageInfo.getWidth() || rowSize == 0) {
+            return 1;
+        }
+        return Math.max(1, MAX_JOINED_BLOCK_SIZE / rowSize);
+    }
+
     @Override
     protected void loadPixels(Rectangle rectangle, int frameIndex, IPartialArgb32PixelLoader decoder) {
         // ARGB loading is not supported; only raw bytes are served.
@@ -146,4 +184,22 @@
         // Only the stream is kept; no bytes are read until loadPixels.
         this.dicomStream = dicomStream;
     }
+
+    /**
+     * Reads count bytes from the given stream position into the buffer. Short reads are continued,
+     * and whatever lies past the stream end is set to zero.
+     */
+    private void readBlock(long position, byte[] buffer, int offset, int count) {
+        dicomStream.setPosition(position);
+
+        int end = offset + count;
+        while (offset < end) {
+            int bytesRead = dicomStream.read(buffer, offset, end - offset);
+            if (bytesRead <= 0) {
+                Arrays.fill(buffer, offset, end, (byte) 0);
+                return;
+            }
+            offset += bytesRead;
+        }
+    }
 }
